The copy button puts whatever the OTP field shows on the clipboard and says it copied the OTP. That includes an empty field during the one-second generation wait and any failure message. Copying should happen only when a real code is on screen. Otherwise the user should be told there is nothing to copy.

Today copyOTP reads myotp's text and places it on the clipboard without looking at it. It then shows the lbl_copy_otp toast. The field is not always a code. delayOtpShow blanks it for one second before generation. onCreate sets no text when the starting intent has no "otp" extra. When generation fails, generateOTP writes the message that getResponse returned, which is one of details_retrieval_error, token_update_error or missing_fingerprint. In all of these cases the user is told an OTP was copied, and pasting that text into a login form is useless. The existing comment on copyOTP admits that an error message can be copied.

I want copyOTP to decide first whether the shown text is a code. A second field tracking the last good OTP would need updates in onCreate, getResponse and delayOtpShow, and could drift out of step with the text view. The failure texts are the exact resource strings getResponse returns, so comparing the shown text against those three getString results and device_binding_error, plus a blank check, is simpler. I put that test in a small package-private helper, isOtpShown, next to popUpAlert. When the text is not a code, copyOTP shows a popUpAlert dialog ("No OTP to copy") and returns before touching the clipboard. The message is a hardcoded string, like the ones popUpAlert already receives. The success path is unchanged: same label, same toast, and it copies the text it has just checked. The outdated comment on copyOTP goes.

Edge cases: whitespace-only text counts as empty. Comparing through getString keeps the check correct under any locale, because generateOTP wrote the same resource. A test should show that "123456" is copied and toasted as before, that an empty field and each of the four failure texts leave the clipboard untouched and raise the dialog, and that no lbl_copy_otp toast appears in those cases.

Example: with "123456" shown, both the old and new code copy "123456" and toast. With the missing_fingerprint text shown, the old code copies that message and claims success. The new code shows the dialog and copies nothing. During the one-second wait the old code copies "". The new code again shows the dialog.

@@ -167,9 +167,15 @@
     }
 
     public void copyOTP(View view) {
+        String shown = myotp.getText().toString();
+        // Only a generated code is copied; an empty field or an error message shows a dialog
+        // instead and leaves the clipboard as it is.
+        if (!isOtpShown(shown)) {
+            popUpAlert("No OTP to copy");
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Copies whatever the field shows, which can be an error message when generation failed.
-        ClipData clip = ClipData.newPlainText("label", myotp.getText().toString());
+        ClipData clip = ClipData.newPlainText("label", shown);
         clipboard.setPrimaryClip(clip);
         String msg = getString(R.string.lbl_copy_otp);
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -321,4 +327,16 @@
         dialog.show();
     }
 
+    boolean isOtpShown(String text) {
+        // A blank field (for example during the wait of delayOtpShow) or one of the messages
+        // getResponse returns on failure is not a code.
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        return !text.equals(getString(R.string.device_binding_error))
+                && !text.equals(getString(R.string.details_retrieval_error))
+                && !text.equals(getString(R.string.token_update_error))
+                && !text.equals(getString(R.string.missing_fingerprint));
+    }
+
 }
